The side-rail profile tile copes badly with incomplete profile data. If the display name is empty or only whitespace, the tile starts with an empty line and nothing says that the name is missing. If the name begins with a line break, its single line can come out empty although the name has text. A subscription label without visible text still takes up a third line.

The tile should say in Italian, in a dimmed style, that the name is unavailable. It should show names and labels on one line without stray surrounding whitespace, and leave out a label with nothing to show.

The tile draws whatever strings it is given. The name `Text` receives `displayName` directly, in full white, and the only thing checked about the subscription label is whether it is null. That works while the profile data is complete. When a value arrives without readable content, the tile has no way to say so, and the viewer sees a gap that looks like a drawing fault instead of missing data.

The type of `displayName` hides part of the problem. It is a non-null `String`, so a profile source that has no name probably hands over an empty string, and nothing here treats that as a special case. With `displayName = ""` the present code draws an empty white line at the top of the column. With the new code the cleaned value is null, so the tile shows "Nome non disponibile" in white at 0.45 alpha. A name of three spaces takes the same path, because trimming leaves nothing of it.

Line breaks are the less obvious case. The comment above the name says that it takes a single line, so only the first line of the string can appear. For "\nMario" that first line is empty, and the actual name is lost. A plain `isBlank` check would not catch this, because the string does contain text. I therefore split the value into lines, trim each one, drop the empty ones and join the rest with a space. "\nMario" becomes "Mario", and "Mario\nRossi" becomes "Mario Rossi", which the existing ellipsis can still cut if it is too wide.

For the label, the present comment already admits the weakness: null hides the third line, while an empty string still renders a `Text`. I pass a non-null label through the same cleanup and test the result instead of the raw parameter. A label of "" or "  " now leads to no third line, and "Premium" is drawn as before, in `subscriptionColor`. The missing label gets no message of its own, because null already means that there is nothing to show there, and a blank label carries no more information than that.

I considered throwing from the constructor with `require(displayName.isNotBlank())`. It would expose the bad value, but it would also bring down the screen over a cosmetic field that the viewer cannot correct at that moment. Simply hiding the name line is not good either, since the tile would then identify nobody and give no explanation. A short message in the name's place keeps the shape of the tile and tells the viewer what is missing. Dimming it keeps it from being mistaken for a profile that is really called that.

The cleanup belongs in one private function that returns null when no visible text is left, so the name and the label cannot drift apart in what they count as empty. Returning null also fits both call sites: the name uses `?:` to select the message, and the label keeps its null check. The constructor parameters keep their names and types, so callers do not have to change. The message is a private constant in Italian, matching the wording of the version line.

There are limits that I accept. Spaces inside a line stay as they are, so "Anna  Maria" keeps its double space. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still pass as text. Filtering those would need a character list of its own, and some of them matter in certain scripts.

A test should pin down the drawn text for an ordinary name, an empty one, a whitespace-only one and one that starts with a line break. It should also check that a null label and a blank label both produce no third line, while "Premium" still produces one. The file header and the comment on the label have to describe the new behaviour, because the present statement about empty strings stops being true.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of the side-rail profile tile inside an animated-visibility scope. After a 13 dp
  * spacer, a column stacks the display name, a dimmed version line and, only when a subscription
- * label exists, that label in subscriptionColor.
+ * label with visible text exists, that label in subscriptionColor. When the display name has no
+ * visible text, a dimmed message takes its place.
  */
 package com.eltarex.stream.presentation.common
 
@@ -33,11 +34,13 @@
             // row's start.
             Spacer(modifier = Modifier.width(13.dp))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                val nameLine = toSingleLine(displayName)
                 // The name takes a single line, and a long name is cut with an ellipsis instead of
-                // wrapping.
+                // wrapping. A name without visible text is replaced by a dimmed message, so the
+                // tile never starts with an empty line.
                 Text(
-                    text = displayName,
-                    color = Color.White,
+                    text = nameLine ?: MISSING_NAME_MESSAGE,
+                    color = if (nameLine != null) Color.White else Color.White.copy(alpha = 0.45f),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
@@ -52,11 +55,11 @@
                     fontWeight = FontWeight.Medium,
                     letterSpacing = 0.3.sp
                 )
-                // A null label hides the third line entirely, while an empty string would still
-                // render a Text.
-                if (subscriptionLabel != null) {
+                // A label that is null or has no visible text hides the third line entirely.
+                val labelLine = subscriptionLabel?.let { toSingleLine(it) }
+                if (labelLine != null) {
                     Text(
-                        text = subscriptionLabel,
+                        text = labelLine,
                         color = subscriptionColor,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -66,4 +69,20 @@
             }
         }
     }
+
+    // Joins the non-empty lines of the text with a space, each one trimmed, so that a leading line
+    // break cannot push the visible part out of a single-line Text. Returns null when no visible
+    // text is left.
+    private fun toSingleLine(text: String): String? =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    private companion object {
+        // Stands in for a display name without visible text. It is in Italian, like the word
+        // "Profilo" in the version line.
+        const val MISSING_NAME_MESSAGE = "Nome non disponibile"
+    }
 }
